The player-controls test repeats the same plumbing in nearly every test and helper. It fetches the shared client through `Minecraft.getInstance()` again and again. It reads mob persistent data through the full call chain each time. It builds the flag string in `press` by hand twice, and it spells out both the leg vectors and the rounded motion string inline in `step`. The repetition buries what each case actually checks and makes new cases tedious to write. The tests should read as intent, with one place for each piece of plumbing. Every existing assertion must stay exactly as strict as it is today.

This class drives input for a survival player and reads the outcome back from several places: player variables, level sounds, mob persistent data and the client player's motion. Each of those read-backs is written out in full wherever it is needed. Each test case therefore ends up half plumbing, and the plumbing is what a reader has to skip to see the actual expectation.

The most visible repetition is the shared client. `join` clears `Minecraft.getInstance().screen`. `step` reaches `Minecraft.getInstance().player` and `Minecraft.getInstance().level`. The glider test reaches `Minecraft.getInstance().player` three more times: to set `tickCount`, to hand it the glider, and to set `fallFlying`. The comment in `join` already explains that the instance is one shared object. Capturing it once per test in a field, next to `level`, `player` and `vars`, fits how the class already holds its fixtures. I'll add a `Minecraft mc` field, assign it in `join` right before clearing the screen, and adjust the comment so it says the instance is kept in `mc`. Reassigning it in every `join` rather than making it static keeps the fixture lifecycle uniform, and it costs nothing if the instance really is the same object every time.

The second repetition is in `press`. It concatenates `vars.pIsAuto + " " + vars.pIsDigging` once while the key is down, then the same expression again after release, with a literal space between the halves. A small `flags()` method that returns the two values separated by a space makes the held snapshot and the released snapshot visibly the same shape. `press` then reads as taking a snapshot, releasing, and joining two snapshots. The comment about reading flags while the key is still down stays where it is, because it is still true: `flags()` is called between the two `setDown` calls. I'll rename the local from `flags` to `held` so it does not share the method's name and so the meaning of the first half is explicit.

For an empty hand the present `press` yields "true false false false": auto true and digging false while held, both false after release. With the helper, the held snapshot is "true false" and the released one is "false false", joined as "true false false false". That is the identical string, so `fireKeySetsFlagsAndReleaseClearsThem` keeps its three expectations untouched.

Mob data is the third case. `rifleShotPingsRicochetsAndKillsAtZero` calls `getPersistentData().getDouble(...)` for the soldier's `pausePatrol`, for its `nHealth`, and for the endling's `nHealth` inside the 21-iteration loop. A static `data(Mob, String)` next to the existing `mob` factory gives writes and reads a common home. The factory writes `nHealth` with `putDouble`, and the helper reads any key back. I'll keep `mob` itself as it is, since it is the only writer and a symmetric setter would serve a single call.

The assertions in that test must keep the same overloads. `assertEquals(120, ..., 40)` currently binds to the double-with-delta form because `getDouble` returns a double, and `data` also returns a double, so the delta of 40 still applies and the accepted range stays 80 to 160. `assertEquals(2, ...)` and `assertEquals(1, ...)` widen the int literal to double exactly as before. No check becomes looser. The discard of the soldier, the navigation-move count and the final `isAlive` check are unchanged.

`step` is the densest spot. It builds two `Vec3` legs with the fixed blood and surface values of 100 and only the organ value varying. It sets motion, presses a GLFW key around one client level tick, and then formats three rounded hundredths by hand. I'll pull two static helpers out of it. `leg(double organ)` returns `new Vec3(100, 100, organ)`, and the existing comment about legs holding blood, surface and organ in x, y and z moves onto it. `hundredths(Vec3)` returns the three `Math.round(value * 100)` parts joined by spaces. The remaining comment, about a right leg of 50 and a left leg of 100 giving "80 0 0", stays inside `step` because it describes the first physics expectation, not the leg encoding.

I considered folding the key press and tick into a generic "tick with key" helper. It would have exactly one caller, so it would move code without removing any repetition. The same goes for wrapping the held-fire loop in `smgSpendsRoundsThenDryFires`. That loop appears once, and hiding its six ticks behind a method would obscure the count the comment reasons about. I'm leaving both inline.

I'll walk one input through `step` to be sure nothing shifts. For the first call, `step(50, 100, GLFW.GLFW_KEY_W, 0)`, the present code sets the right leg to (100, 100, 50) and the left leg to (100, 100, 100). It sets motion to (1, 0, 0), presses W, ticks `Minecraft.getInstance().level`, releases W, and formats the result as "80 0 0" when the handler behaves. In the new form `leg(50)` and `leg(100)` produce the same two vectors. Motion is set the same way, `mc.level` is the same object, and `hundredths` applies the same rounding to the same components, so the string is again "80 0 0".

A second example is the glider case, `step(100, 100, 0, -1)`, with the glider in the client's main hand. Motion starts at (0, -1, 0) because `1 + motionY` is 0. The expectation "0 -4 34" depends only on what the mod does during the tick, and that is unaffected. The helpers only change how the inputs are built and how the result is rendered, and both are value-for-value identical.

In the physics test, `Minecraft.getInstance().player.tickCount = 8`, the glider `hold` and the `fallFlying = true` line become `mc.player.…`. `hold` takes a `Player`, and the client player satisfies that exactly as it does now. All six `step` expectations stay literally the same.

One edge to keep in mind is that `mc` is assigned in `join` before `mc.screen = null`. Every test therefore sees a non-null field, and the clearing still happens on the shared instance. `level.tick()` still runs last in `join`, so the once-per-test server tick order does not move. Nothing outside this class can depend on the new helpers or the field, because test classes are not referenced by production code. No import changes are needed either: `Mob`, `Vec3` and `Minecraft` are already imported.

What the suite should continue to pin down is unchanged. The flag transitions on press and release still cover the empty hand, the Lucid shovel and zeroed arms. The rifle test still covers the soldier's ping-off and the endling's death after 21 extra shots. The SMG test still covers two shots then a dry fire, and the physics test still covers legs, keys and the glider. With the plumbing named, a later case, such as a different leg ratio or another mob key, costs one readable line instead of a repeated call chain.

@@ -37,6 +37,7 @@
 	ServerLevel level;
 	ServerPlayer player;
 	RxeyAModVariables.PlayerVariables vars;
+	Minecraft mc;
 
 	@BeforeEach
 	void join() {
@@ -44,9 +45,10 @@
 		level = StandInLoader.serverLevel("rxey_a:pre_singularity");
 		player = StandInLoader.addPlayer(level, GameType.SURVIVAL);
 		vars = player.getData(RxeyAModVariables.PLAYER_VARIABLES);
-		// Minecraft.getInstance() is one shared object, so a screen left by an earlier test is
-		// cleared here.
-		Minecraft.getInstance().screen = null;
+		// Minecraft.getInstance() is one shared object, so it is kept in mc and a screen left by
+		// an earlier test is cleared here.
+		mc = Minecraft.getInstance();
+		mc.screen = null;
 		level.tick();
 	}
 
@@ -54,13 +56,17 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
+	String flags() {
+		return vars.pIsAuto + " " + vars.pIsDigging;
+	}
+
 	String press() {
 		FIRE_WEAPON.setDown(true);
 		// Flags are read while the key is still down, so the handler must react inside setDown.
 		// The string holds auto and digging while held, then the same two after release.
-		String flags = vars.pIsAuto + " " + vars.pIsDigging;
+		String held = flags();
 		FIRE_WEAPON.setDown(false);
-		return flags + " " + vars.pIsAuto + " " + vars.pIsDigging;
+		return held + " " + flags();
 	}
 
 	Mob mob(EntityType<?> type, double z) {
@@ -71,20 +77,32 @@
 		return mob;
 	}
 
+	static double data(Mob mob, String key) {
+		return mob.getPersistentData().getDouble(key);
+	}
+
+	// Legs hold blood, surface and organ in x, y and z, and only the organ value varies here.
+	static Vec3 leg(double organ) {
+		return new Vec3(100, 100, organ);
+	}
+
+	// Motion is reported per axis in hundredths, rounded.
+	static String hundredths(Vec3 m) {
+		return Math.round(m.x * 100) + " " + Math.round(m.y * 100) + " " + Math.round(m.z * 100);
+	}
+
 	String step(double rightLeg, double leftLeg, int key, double motionY) {
-		var client = Minecraft.getInstance().player;
+		var client = mc.player;
 		var v = client.getData(RxeyAModVariables.PLAYER_VARIABLES);
-		// Legs hold blood, surface and organ in x, y and z, and only the organ value varies here.
 		// A right leg of 50 with a left leg of 100 cuts x motion from 1.00 to 0.80, giving "80 0
 		// 0".
-		v.pRightLeg = new Vec3(100, 100, rightLeg);
-		v.pLeftLeg = new Vec3(100, 100, leftLeg);
+		v.pRightLeg = leg(rightLeg);
+		v.pLeftLeg = leg(leftLeg);
 		client.setDeltaMovement(1 + motionY, motionY, 0);
 		GLFW.press(key, true);
-		Minecraft.getInstance().level.tick();
+		mc.level.tick();
 		GLFW.press(key, false);
-		Vec3 m = client.getDeltaMovement();
-		return Math.round(m.x * 100) + " " + Math.round(m.y * 100) + " " + Math.round(m.z * 100);
+		return hundredths(client.getDeltaMovement());
 	}
 
 	@Test
@@ -106,15 +124,15 @@
 		assertTrue(level.sounds.contains("rxey_a:mono_sfx_stahlhelm"));
 		// The nearer soldier only pings the shot off. The stahlhelm sound plays, patrol pauses for
 		// between 80 and 160, and its nHealth stays at 2.
-		assertEquals(120, soldier.getPersistentData().getDouble("pausePatrol"), 40);
-		assertEquals(2, soldier.getPersistentData().getDouble("nHealth"));
+		assertEquals(120, data(soldier, "pausePatrol"), 40);
+		assertEquals(2, data(soldier, "nHealth"));
 		soldier.discard();
 		assertEquals(1, endling.getNavigation().moves.size());
 		// The first shot left the endling at nHealth 1 with one navigation move. Its nHealth must
 		// stay at 1 through each of 21 more shots and ticks, and the endling must be dead after
 		// them.
 		for (int i = 0; i < 21; i++) {
-			assertEquals(1, endling.getPersistentData().getDouble("nHealth"));
+			assertEquals(1, data(endling, "nHealth"));
 			press();
 			level.tick();
 		}
@@ -137,16 +155,16 @@
 
 	@Test
 	void clientPhysicsFollowsLegsKeysAndGlider() {
-		Minecraft.getInstance().player.tickCount = 8;
+		mc.player.tickCount = 8;
 		assertEquals("80 0 0", step(50, 100, GLFW.GLFW_KEY_W, 0));
 		assertEquals("20 0 0", step(10, 10, GLFW.GLFW_KEY_W, 0));
 		assertEquals("100 0 4", step(100, 100, GLFW.GLFW_KEY_W, 0));
 		assertEquals("100 0 -2", step(100, 100, GLFW.GLFW_KEY_S, 0));
-		hold(Minecraft.getInstance().player, RxeyAModItems.GLIDER_BUTTERFLY.get());
+		hold(mc.player, RxeyAModItems.GLIDER_BUTTERFLY.get());
 		// With the glider held and motion (0, -1, 0), one tick keeps x at 0, slows the fall to
 		// -0.04 and adds 0.34 on z. Once fallFlying is set, the motion is left untouched.
 		assertEquals("0 -4 34", step(100, 100, 0, -1));
-		Minecraft.getInstance().player.fallFlying = true;
+		mc.player.fallFlying = true;
 		assertEquals("0 -100 0", step(100, 100, 0, -1));
 	}
 }
